The phone stand-in for the tests can only say how long each torch pulse lasts. A blinking or signalling torch has a rhythm, though: the dark time between pulses, the time from one pulse to the next, and how much of a given span the torch was lit. None of that can be checked today without each test reading the raw torch log and pairing the on and off changes itself. Tests need these measures directly, worked out from the same record. The pulse lengths tests get today must stay exactly as they are.

The helper keeps a process-wide log of torch changes. Each entry is a two-element array holding the time in milliseconds and 1 or 0 for on or off. The entries are added by the torch callback that `withFlash` registers on the camera manager. The only analysis of that log is `pulses`. It polls through `await` and walks the log, skipping changes before `after`. It remembers the time of the last "on" and adds `off - on` to the result whenever an "off" follows a remembered "on". It stops when at least `n` lengths are found or the wait runs out.

That answers exactly one question: how long the lit parts last. It cannot tell a steady one-second blink from pulses of the same length bunched together with uneven pauses. It cannot tell whether the dark spaces between Morse-like pulses have the right proportions, or whether the torch was lit for most of a window. The blink threads the app runs are about timing on both sides of the pulse. A test that wants to check the dark side has to copy the pairing loop from inside `pulses` today. That loop lives inside a lambda and cannot be reused.

So the first step is to lift the pairing out. I want one private routine that turns the log after a given time into a list of `{start, end}` pairs. I want a second one that polls with `await` until at least n such pairs exist and hands back what it found. Then `pulses` becomes a map from pairs to `end - start`. The new measures are other maps over the same pairs. I prefer this over adding more lambdas next to the existing one. Every measure should pair changes the same way, because two copies of that loop would drift apart at the edges.

The pairing has to keep the present rules exactly, so that `pulses` returns what it returns now. Changes with a time below `after` are ignored, so a change at exactly `after` counts. A second "on" without an "off" in between moves the remembered start forward rather than keeping the first one. An "off" with nothing remembered is dropped. A pulse still lit at the end has no pair. The polling also keeps its quirk. The list is rebuilt from scratch on every poll and may hold more than n entries once found. It holds fewer if the wait times out, because `await` returning false is not looked at. Tests that call `.get(0)` or expect four lengths after a chosen moment keep getting the same list.

On top of that come two rhythm measures. `gaps(after, n, waitMillis)` gives the dark time between consecutive pulses. It needs n + 1 pulses to yield n gaps, so it waits for n + 1 pairs. Each gap is the next pulse's start minus the previous pulse's end. `periods(after, n, waitMillis)` gives start-to-start times, which is the blink rate a speed setting should control. It also waits for n + 1 pulses. Both follow `pulses` on a timeout and return however many values the pulses found allow, possibly none, rather than failing. The caller's assertion decides what that means.

The third measure answers a different question. How many milliseconds was the torch lit between two moments? This one must not start from "changes after a time". A torch switched on before the window and still on inside it is lit for the whole window. So `litMillis(from, to)` walks the entire log and clamps each change time into the window. An "on" before `from` then counts as starting at `from`. An "off" before `from` closes a span of zero length. Changes after `to` collapse onto `to`. A span still open at the end of the log runs to `to`.

For this one measure I keep the first "on" when two arrive in a row. The torch did not turn off in between, so the lit time runs from the first. The pairing for pulses cannot make the same choice without changing today's pulse lengths. The two choices only differ if the camera reports "on" twice without an "off". Even then, each answers its own question correctly.

`litMillis` does not wait. It reads the log once, like `torchLog`, because its window is given as two times. A test asking about a window that lies partly in the future would be asking the wrong question. If a test wants the window to have passed, it can wrap its check in `await` as the existing tests already do with `torchLog`.

Take a log with on at 1000, off at 1200, on at 1500, off at 1700, on at 2000, and off at 2200. `pulses(900, 2, w)` gives [200, 200] now and gives the same afterwards. It actually returns all three lengths, [200, 200, 200], in both cases once the log is complete, since the list is never trimmed to n. `gaps(900, 2, w)` waits for three pulses and gives [300, 300]. `periods(900, 2, w)` gives [500, 500]. `litMillis(1100, 1600)` clamps the first "on" to 1100 and closes it at 1200, then opens at 1500 and clamps the next "off" at 1700 down to 1600. That gives 100 + 100 = 200.

Now take a second case. The torch went on at 1000 and is still on, and the log holds nothing else. `pulses(900, 1, w)` finds no pairs and returns an empty list after the wait, both now and after the change. `litMillis(1500, 1800)` clamps the "on" to 1500 and finds no "off", so it adds 1800 - 1500 = 300. That is the answer a test checking that the torch is steadily lit wants. `gaps` with the same log returns an empty list, because there is only an unfinished pulse.

Nothing else in the helper needs to move. `bare`, `withFlash`, `torchOn` and `await` keep their behaviour. The torch log keeps its shape and its locking. `torchLog` already takes the copy under the lock, so the new readers go through it and never touch the shared list directly. The class comment speaks of "a record of what the torch did". I widen it a little to say the record can be read as pulses, gaps and lit time, since that is now the point of the class.

Tests built on this should pin down the rhythm the app promises, not just that something blinks. With a fixed blink speed, the gaps should stay within a tolerance of each other and of the pulses. The periods should shrink when the speed picker moves to a faster level, the way the pulse length is compared between levels today. After the torch is turned off, `litMillis` over the following seconds should be zero. After it is turned on, it should come close to the full window. The existing pulse assertions should be left as they are, since their results do not change.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part in a run: its camera, its sensors, and a record of what the torch did. */
+/**
+ * The phone's part in a run: its camera, its sensors, and a record of what the torch did, which
+ * tests can read as pulses, the gaps and periods between them, and the time the torch was lit.
+ */
 public final class Phone {
     /** Torch changes, in order: the time (ms) and whether it went on. */
     public static final List<long[]> torch = new ArrayList<>();
@@ -99,25 +102,85 @@
         }
     }
 
+    /**
+     * How long (ms) the torch was on between the two times, by the record. A pulse cut by either
+     * time counts in part, and one still going counts up to the end.
+     */
+    public static long litMillis(long from, long to) {
+        long total = 0;
+        long on = -1;
+        for (long[] change : torchLog()) {
+            long at = Math.min(Math.max(change[0], from), to);
+            if (change[1] == 1) {
+                if (on < 0) {
+                    on = at;
+                }
+            } else if (on >= 0) {
+                total += at - on;
+                on = -1;
+            }
+        }
+        if (on >= 0) {
+            total += to - on;
+        }
+        return total;
+    }
+
     /** How long (ms) each of the first n pulses lasts that the torch starts after the given time. */
     public static List<Long> pulses(long after, int n, long waitMillis) {
         List<Long> result = new ArrayList<>();
+        for (long[] pulse : awaitIntervals(after, n, waitMillis)) {
+            result.add(pulse[1] - pulse[0]);
+        }
+        return result;
+    }
+
+    /** How long (ms) the torch stays dark between each of the first n + 1 pulses it starts after the given time. */
+    public static List<Long> gaps(long after, int n, long waitMillis) {
+        List<long[]> found = awaitIntervals(after, n + 1, waitMillis);
+        List<Long> result = new ArrayList<>();
+        for (int i = 1; i < found.size(); i++) {
+            result.add(found.get(i)[0] - found.get(i - 1)[1]);
+        }
+        return result;
+    }
+
+    /** How long (ms) from the start of each of the first n + 1 pulses after the given time to the next. */
+    public static List<Long> periods(long after, int n, long waitMillis) {
+        List<long[]> found = awaitIntervals(after, n + 1, waitMillis);
+        List<Long> result = new ArrayList<>();
+        for (int i = 1; i < found.size(); i++) {
+            result.add(found.get(i)[0] - found.get(i - 1)[0]);
+        }
+        return result;
+    }
+
+    /** The pulses found once at least n have started after the given time, or when the wait ends. */
+    private static List<long[]> awaitIntervals(long after, int n, long waitMillis) {
+        List<long[]> result = new ArrayList<>();
         await(waitMillis, () -> {
             result.clear();
-            long on = -1;
-            for (long[] change : torchLog()) {
-                if (change[0] < after) {
-                    continue;
-                }
-                if (change[1] == 1) {
-                    on = change[0];
-                } else if (on >= 0) {
-                    result.add(change[0] - on);
-                    on = -1;
-                }
-            }
+            result.addAll(intervals(after));
             return result.size() >= n;
         });
         return result;
     }
+
+    /** The finished pulses that the torch starts after the given time, as start and end (ms), in order. */
+    private static List<long[]> intervals(long after) {
+        List<long[]> result = new ArrayList<>();
+        long on = -1;
+        for (long[] change : torchLog()) {
+            if (change[0] < after) {
+                continue;
+            }
+            if (change[1] == 1) {
+                on = change[0];
+            } else if (on >= 0) {
+                result.add(new long[]{on, change[0]});
+                on = -1;
+            }
+        }
+        return result;
+    }
 }
